PageSize is a plain String, and the editor ID, editor name and edit time are typed Object, so every caller has to parse or cast them itself. When a value is not what the caller expects, the failure is a bare NumberFormatException or ClassCastException that says neither which card nor which field is at fault. Callers should be able to read PageSize as a whole number and the three editor values as text, and get an error naming the card, the field and the offending value. A card that was never edited must not count as an error. Existing getters and setters must keep behaving as they do.

The bean holds four values whose declared type says less than callers need. PageSize is a String although the comment above it already talks about arithmetic, and the three editor fields are Object, with a comment telling callers to check the type before use. So the checking is pushed outward, and nothing in the class helps when the check is forgotten or when it fails.

What goes wrong then is not the failure itself but how little it says. A caller that parses PageSize and meets "A4" gets a NumberFormatException whose text mentions only the input string. A caller that casts EditUserID to String and meets a number gets a ClassCastException that mentions only two classes. Neither tells which card was being read, and that is the first thing anybody needs when many cards are handled in a loop.

The bean is the one place that knows both the value and the card it belongs to, so the error should be built here. I want one checked read per loose field: pageSizeAsInt, editUserIDAsText, editUserNameAsText and editTimeAsText. Each returns the usable value or throws an IllegalStateException with the card, the field name and what is wrong. IllegalStateException fits because the caller passes no argument; it is the stored content that is unusable.

The other obvious approach is to reject bad values in the setters. I decide against it. The setters take Object or String today and simply store what they get, so a setter that throws could stop a whole card from loading because of an editor name nobody is going to read. If something fills the fields by reflection, which is probable for a bean like this but still has to be checked, the setters would not even run. Checking at the moment of use covers both ways of filling the object.

Changing the declared types to String and int is also tempting, and it would be tidier on paper. But getEditTime returns Object and setEditTime accepts Object, and other code may rely on either. Narrowing the types would break callers that legitimately pass something else, and it could change how the record is mapped from its stored form. The existing accessors therefore stay exactly as they are and the checked reads sit beside them.

The names need some care. A method called getPageSizeAsInt would look like a bean property to any mapper that works from getters, and it could then turn up as an additional field in output, or throw while a card is merely being written out. Without a get or is prefix the new methods stay outside that convention. I put the reason in the comment on pageSizeAsInt, because otherwise somebody will sooner or later rename it for consistency.

Null has to be treated differently in the two groups. For the editor fields null is the normal state of a card that nobody has edited, so the text reads return null and do not complain. For PageSize the result is an int, which cannot express absence, and returning 0 would hide the gap inside a later calculation. So a missing PageSize throws, with wording that differs from the wording for a malformed one.

Take a card with ID "77" and PageSize "A4". Today getPageSize hands out "A4", and a caller's Integer.parseInt throws with the text For input string: "A4". With pageSizeAsInt the same card gives Card 77: PageSize is not a whole number that fits an int: "A4", and the NumberFormatException is kept as the cause. With PageSize "3" the method returns 3, the same number a caller gets by parsing it directly.

Now take the same card with EditUserID holding the Double 1042.0, which is a plausible result when a mapper meets a number for a field typed Object. Casting that to String fails today with a ClassCastException that has no card in it. editUserIDAsText throws with Card 77: EditUserID is not text but java.lang.Double: 1042.0. If the field holds the string "1042" it returns that string, and if it holds null it returns null.

I considered turning non-text values into text with String.valueOf instead of throwing. For the Double above that yields "1042.0", which looks like an identifier but will match nothing it is compared with, and the mistake would surface much further away. An honest failure that names the runtime class is more useful. Should numeric editor IDs turn out to be legitimate, that decision can be made deliberately later, in one place.

The parse is kept strict. I do not trim PageSize, so " 3" is refused, as Integer.parseInt refuses it today, and the quotes around the value make the stray space visible in the message. A value such as "99999999999" is also refused, hence the wording about fitting an int. Zero and negative numbers pass through, because nothing here says what range is valid and I would only be guessing at a rule.

The message itself is built by one small helper, so all four reads start the same way and can be searched for in a log. The ID is a reference and may be null on a card that is only half filled, in which case Card null would read badly; the helper says Card without ID instead. A second helper holds the type check shared by the three editor reads, so they cannot drift apart.

Several comments stop being accurate once this is in. The header says the class has getters and setters and no other logic. The PageSize comment says arithmetic needs parsing by the caller, and the comment on the two time values says they need different handling. The editor comment leaves the type check to callers. Each should point to the checked read, while still saying that the plain getters return whatever was stored.

A test should pin down the returned values and the messages. For PageSize that means "3", "A4" and null, with the cause present for "A4" and absent for null. For the editor reads it means a string, a null and a Double, plus one failing read on a card without an ID. It should also confirm that getEditUserID still returns the very Double that was stored. Switching existing callers to the new reads is separate work and can happen gradually.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a card record: identity, subject, school and area, layout details, points
- * and totals, plus creator and editor data. It has one getter and setter per field and no other
- * logic.
+ * and totals, plus creator and editor data. It has one getter and setter per field. Besides those
+ * it has checked reads for the loosely typed fields, which fail with a message naming the card and
+ * the field when the stored value cannot be used.
  */
 package com.fenririo.business.api.model;
 
@@ -26,7 +27,8 @@
      */
     private String Info;
     /**
-     * PageSize is a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * PageSize is a String, not a number, and getPageSize returns it unparsed. For arithmetic use
+     * pageSizeAsInt, which reports a missing or malformed value together with the card.
      */
     private String PageSize;
     /**
@@ -55,13 +57,14 @@
     private String CreatorID;
     private String CreatorName;
     /**
-     * CreateTime is a String while EditTime is an Object, so the two time values need different
-     * handling.
+     * CreateTime is a String while EditTime is an Object; editTimeAsText gives the latter as a
+     * String too.
      */
     private String CreateTime;
     /**
      * Editor fields are typed Object, so their getters return whatever was stored and callers must
-     * check the type before use.
+     * check the type before use. editUserIDAsText, editUserNameAsText and editTimeAsText do that
+     * check and return null for a card that was never edited.
      */
     private Object EditUserID;
     private Object EditUserName;
@@ -139,6 +142,24 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Reads PageSize as a whole number. The name has no get prefix on purpose, so that mappers
+     * working from getters do not take it for another property of the card.
+     *
+     * @throws IllegalStateException if PageSize is not set or is not a whole number
+     */
+    public int pageSizeAsInt() {
+        if (PageSize == null) {
+            throw unusableField("PageSize", "is not set", null);
+        }
+        try {
+            return Integer.parseInt(PageSize);
+        } catch (NumberFormatException e) {
+            throw unusableField("PageSize",
+                    "is not a whole number that fits an int: \"" + PageSize + "\"", e);
+        }
+    }
+
     public boolean isBindingLineUsed() {
         return BindingLineUsed;
     }
@@ -251,6 +272,15 @@
         this.EditUserID = EditUserID;
     }
 
+    /**
+     * Reads EditUserID as text, or null if it is not set.
+     *
+     * @throws IllegalStateException if something other than text is stored
+     */
+    public String editUserIDAsText() {
+        return textOrNull("EditUserID", EditUserID);
+    }
+
     public Object getEditUserName() {
         return EditUserName;
     }
@@ -259,6 +289,15 @@
         this.EditUserName = EditUserName;
     }
 
+    /**
+     * Reads EditUserName as text, or null if it is not set.
+     *
+     * @throws IllegalStateException if something other than text is stored
+     */
+    public String editUserNameAsText() {
+        return textOrNull("EditUserName", EditUserName);
+    }
+
     public Object getEditTime() {
         return EditTime;
     }
@@ -266,4 +305,36 @@
     public void setEditTime(Object EditTime) {
         this.EditTime = EditTime;
     }
+
+    /**
+     * Reads EditTime as text, or null if it is not set.
+     *
+     * @throws IllegalStateException if something other than text is stored
+     */
+    public String editTimeAsText() {
+        return textOrNull("EditTime", EditTime);
+    }
+
+    /**
+     * Null is a normal value here, because a card that was never edited has no editor data.
+     */
+    private String textOrNull(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unusableField(field,
+                "is not text but " + value.getClass().getName() + ": " + value, null);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be used, starting with the card it belongs to.
+     * The cause may be null.
+     */
+    private IllegalStateException unusableField(String field, String problem, Throwable cause) {
+        String card = ID == null ? "Card without ID" : "Card " + ID;
+        return new IllegalStateException(card + ": " + field + " " + problem, cause);
+    }
 }
